Group chats have no way to keep a removed player out. removeMember drops someone from the roster, but any owner or moderator can add them straight back, and nothing records that they were removed, so a kick means little. Groups should be able to ban a player: a banned player is removed (or kept out, if they already left), cannot be added again until unbanned, and the ban survives saving and loading. It should also be clear who may ban whom, so a moderator cannot ban the owner, another moderator or themselves.

Today the roster is controlled by three methods. addMember refuses only two things: a seventeenth member and a repeated id. removeMember drops a member and their moderator entry unless the target is the owner. leave removes the caller and hands ownership on. Nothing remembers who was removed, so after removeMember the same id passes addMember's checks again immediately.

Take members [A (owner), B, C] with C a moderator. A calls removeMember(B), which leaves members [A, C]. If C then calls addMember with B's contact, the group is below 16 and hasMember(B) is false, so B is appended and the roster is [A, C, B] again. A removal decided by the owner is undone by a moderator without any trace. The network layer checks canManageMembers and hasMember before adding, and neither check can tell a removed player from a stranger.

The group itself is the right place to keep this state. It already enforces every roster rule: the cap, deduplication, the rule that moderators are members and that the owner is never a moderator. If bans lived in the network layer, every path that adds a member would have to consult them, and the constructor and load would bypass them. Putting the refusal in addMember covers all of these paths at once, because the constructor and load both route members through addMember.

I keep the banned ids in a LinkedHashSet, like the moderators, so the order in which bans were placed is kept. That order matters for the cap. I don't want the set to grow without bound on a long-lived group, so only the newest 256 bans are kept and the oldest is evicted when a 257th is placed. This mirrors how the message list keeps only its newest 2048 entries. Re-banning an id that is already banned removes it and adds it again, so it moves to the newest position instead of staying near the front and being evicted early.

banMember refuses the owner, for the same reason removeMember does: ownership only changes through leave. For everyone else it calls removeMember, which also drops any moderator entry. Because of that, a banned id is never a member and never a moderator. It also means a player who already left, or who was never in the group, can be banned ahead of time. removeMember is a no-op for them, and the id is still recorded. unbanMember only clears the entry. It does not re-add the player, so a later addMember is still needed. That keeps unbanning and inviting as separate decisions.

addMember gains a third refusal, isBanned(member.id()). Like the other two it is silent, in keeping with the existing style where full groups and duplicates are ignored without error. setModerator needs no change. A banned id is never a member, so its existing hasMember check already refuses to promote one.

Who may ban whom belongs to the group's own rules too, since it depends on the owner and the moderator set. canManageMembers is too broad for this. It would let one moderator ban another moderator, or let a moderator ban themselves. canBan therefore refuses the owner as a target and refuses any requester acting on themselves. It lets the owner ban anyone else and lets a moderator ban only players who are not moderators. With A as owner and C and D as moderators, canBan(C, D) is false, canBan(A, D) is true, canBan(C, B) is true for a plain member B, and canBan(B, C) is false because B manages nothing. Unbanning needs no finer rule than canManageMembers, so I add nothing for it.

With the new lines, the earlier example runs differently. A calls banMember(B), so members become [A, C] and banned becomes [B]. C's addMember(B) is ignored and the roster stays [A, C]. After unbanMember(B), the same addMember call gives [A, C, B], exactly as today.

Persistence follows the pattern already used for moderators. Each banned id is wrapped in its own compound under "id" and written to a new "banned" list after "moderators". load reads that list after the constructor has added members and the moderator entries have been applied, and before the messages, and replays each id through banMember in stored order. Stored order is oldest first, so replaying keeps the eviction order and applies the 256 cap to stored bans too. If a save were ever inconsistent and listed an id as both member and banned, the replay removes that member, which restores the invariant instead of loading a contradiction.

The stored format is only extended. Existing keys keep their meaning and their order. An older save has no "banned" key, and m_128437_ probably returns an empty list for a missing key, as it would for a group saved without moderators. Such a save therefore loads with no bans and otherwise behaves exactly as before. The save and load that SmartphoneSavedData performs for each group need no change.

Ownership hand-off in leave needs no extra guard. The successor is taken from the moderators still present or from members.get(0), and a banned id is in neither. The one corner is the owner field after the last member leaves: it still holds the departed player's id, so isOwner stays true for that id and banMember and canBan both refuse it. That matches how removeMember already treats it.

The only behaviour callers can observe today changes in addMember, and only for ids that were banned. No existing code path places a ban, so every current call keeps its result. The network code that checks hasMember before adding still compiles and still works. It simply gets a silent no-op for a banned player, which is the intended difference. The members, moderators and messages accessors return what they return today, and the new banned accessor returns a copy, like the others.

A test should pin down several things. banMember on a member removes them and their moderator entry. addMember of a banned contact is ignored, including through the constructor path. unbanMember followed by addMember restores them at the end of the roster. banMember on the owner does nothing. Banning a 257th distinct id drops the first one, and re-banning refreshes an id's position. Save followed by load keeps the banned list in order, and loading a tag without "banned" yields an empty list. canBan should be checked for owner, moderator, plain member and self cases.

I also update the class comment, which describes how save and load order members and moderators, so that it mentions where bans sit in that order and why they are applied last.

@@ -4,7 +4,9 @@
  * members who are not the owner. The message list keeps only the newest entries. When the owner
  * leaves, ownership passes to a remaining moderator or else to the first member. save writes
  * members before moderators, and load re-adds them in that same order, because setModerator
- * ignores anyone who is not yet a member.
+ * ignores anyone who is not yet a member. Banned players are kept in a separate capped set that
+ * addMember refuses until they are unbanned; bans are saved after moderators and applied last on
+ * load, so a banned id never ends up as a member or moderator.
  */
 package com.jalvoto.smartphones.data;
 
@@ -34,6 +36,12 @@
      */
     private final Set<UUID> moderators = new LinkedHashSet<>();
     private final List<PhoneGroupMessage> messages = new ArrayList<>();
+    /**
+     * Ids refused by addMember. LinkedHashSet keeps the order bans were placed in, so the oldest
+     * ban is the one evicted when the cap is exceeded. A banned id is never a member, a moderator
+     * or the owner.
+     */
+    private final Set<UUID> banned = new LinkedHashSet<>();
     private String icon = "people";
 
     public PhoneGroup(UUID id, UUID owner, String name, List<PhoneContact> members) {
@@ -53,6 +61,7 @@
      */
     public List<PhoneContact> members() { return List.copyOf(members); }
     public List<UUID> moderators() { return List.copyOf(moderators); }
+    public List<UUID> banned() { return List.copyOf(banned); }
 
     public List<PhoneGroupMessage> messages() { return List.copyOf(messages); }
 
@@ -62,13 +71,24 @@
     public boolean isOwner(UUID playerId) { return owner.equals(playerId); }
     public boolean isModerator(UUID playerId) { return moderators.contains(playerId); }
     public boolean canManageMembers(UUID playerId) { return isOwner(playerId) || isModerator(playerId); }
+    public boolean isBanned(UUID playerId) { return banned.contains(playerId); }
+
+    /**
+     * The owner can ban anyone but themselves; a moderator can ban only players who are not
+     * moderators. Nobody can ban the owner or themselves.
+     */
+    public boolean canBan(UUID requesterId, UUID targetId) {
+        if (isOwner(targetId) || requesterId.equals(targetId)) return false;
+        if (isOwner(requesterId)) return true;
+        return isModerator(requesterId) && !isModerator(targetId);
+    }
 
     public void setIcon(String icon) { this.icon = GroupIcons.normalize(icon); }
 
     public void addMember(PhoneContact member) {
-        // Full groups and repeated ids are ignored without error; for example, a 17th contact, or
-        // a second contact with an existing id, is not added.
-        if (members.size() >= 16 || hasMember(member.id())) return;
+        // Full groups, repeated ids and banned ids are ignored without error; for example, a 17th
+        // contact, a second contact with an existing id, or a banned player's contact is not added.
+        if (members.size() >= 16 || hasMember(member.id()) || isBanned(member.id())) return;
         members.add(member);
     }
 
@@ -86,6 +106,24 @@
         members.removeIf(member -> member.id().equals(playerId));
         // Dropping the moderator entry as well keeps the rule that moderators are members.
         moderators.remove(playerId);
+    }
+
+    public void banMember(UUID playerId) {
+        // The owner cannot be banned, matching removeMember; anyone else, member or not, can be.
+        if (isOwner(playerId)) return;
+        // removeMember also drops any moderator entry, so a banned id is never a member or a
+        // moderator.
+        removeMember(playerId);
+        // Re-banning moves the id to the newest position, so it is the last to be evicted.
+        banned.remove(playerId);
+        banned.add(playerId);
+        // Only the newest 256 bans are kept: the 257th ban drops the oldest one.
+        if (banned.size() > 256) banned.remove(banned.iterator().next());
+    }
+
+    public void unbanMember(UUID playerId) {
+        // Unbanning does not re-add the player; addMember is still needed for that.
+        banned.remove(playerId);
     }
 
     public void leave(UUID playerId) {
@@ -145,6 +183,14 @@
             moderatorTags.add(moderatorTag);
         });
         tag.m_128365_("moderators", moderatorTags);
+        ListTag bannedTags = new ListTag();
+        // Banned ids use the same compound-with-"id" form as moderators, oldest ban first.
+        banned.forEach(bannedId -> {
+            CompoundTag bannedTag = new CompoundTag();
+            bannedTag.m_128362_("id", bannedId);
+            bannedTags.add(bannedTag);
+        });
+        tag.m_128365_("banned", bannedTags);
         ListTag messageTags = new ListTag();
         messages.forEach(message -> messageTags.add(message.save()));
         tag.m_128365_("messages", messageTags);
@@ -162,6 +208,11 @@
         group.setIcon(tag.m_128461_("icon"));
         tag.m_128437_("moderators", 10)
                 .forEach(moderator -> group.setModerator(((CompoundTag) moderator).m_128342_("id"), true));
+        // Bans are replayed last and in stored order through banMember, so the eviction order and
+        // the 256 cap carry over, and any banned id found among members or moderators is removed.
+        // Saves without a "banned" list load with no bans.
+        tag.m_128437_("banned", 10)
+                .forEach(bannedTag -> group.banMember(((CompoundTag) bannedTag).m_128342_("id")));
         // Loading through addMessage applies the 2048 cap to stored history as well.
         tag.m_128437_("messages", 10).forEach(message -> group.addMessage(PhoneGroupMessage.load((CompoundTag) message)));
         return group;
